The action button content can only show the fixed label that belongs to each kind. A screen that wants the same look and behaviour with different wording, for example the cancel style with another word or the done button with a more specific verb, has no option but to copy the whole class. Callers should be able to take any of the text kinds and get content that shows their own text. Everything else stays as it is. The shared instances must keep their current labels, and the spacer should refuse a label because it shows no text.

Today every text branch of invoke hands a string literal straight to I3_2.b as its first argument. Kind 0 passes one escaped literal, kind 1 another, kind 2 a third, and the default branch a fourth. The instance carries only `kind`, so the kind alone decides the text. The shared constants CONTINUE_SCAN, FINISH_CERTIFICATE, DONE and CANCEL are the ready-made ways to get each look, and each is tied to its literal. The header comment says as much: four kinds emit a fixed string through I3_2.b.

The gap is that look and wording are bundled together. Kind 2 is the one that passes R0.s_2.e and l3.b_2.r(16), and the default kind passes R0.s_2.e with the default in the next slot. Those are styling choices a caller may want to reuse with a different word. We already use the same constants in more than one place: NavButtons and ToolbarButtons both pick CONTINUE_SCAN and FINISH_CERTIFICATE, under the names backContent/nextContent and cancelContent/retakeContent. So one piece of content already serves buttons with different roles. Relabelling it for one screen now means a new class.

I want an optional label on the instance. It is a `public final String label`, and null means "use the kind's fixed string". The existing one-argument constructor delegates with null, so `new ActionButtonContent(k)` and all five constants behave exactly as now. A two-argument constructor takes the label. A small `withLabel` method returns a fresh instance of the same kind, so a caller can write something like DONE.withLabel("Save") without knowing the kind numbers. The constants are shared static instances, so they must never be mutated. Returning a new object keeps every other user of DONE on the fixed text.

Inside invoke, each of the four text branches swaps its literal for a call to a private helper `text(fixed)`, which returns `label` when it is non-null and otherwise the literal it was given. The literals stay where they are, character for character, as the fallback argument. The branch structure, the null checks on "$this$TextButton" and "$this$Button", the `(intValue & 0x11) == 16 && composer.A()` test and every other argument to I3_2.b stay the same.

I thought about adding a separate kind number for "custom text" instead. That doesn't work well. The styling differs per kind: defaults in cases 0 and 1, R0.s_2.e with l3.b_2.r(16) in case 2, R0.s_2.e alone in the default. A single custom kind would have to choose one of those styles or grow its own flags. Making the label orthogonal to the kind keeps each style reusable with any text. Another option is a mutable setter on the shared instances, but that would leak one screen's label into every other screen that uses the same constant, so it is out.

The trailing integers need some thought. Case 0 passes 6 and 131070, case 2 passes 3462 and 131058, and the default passes 390 and 131066. These change only with which arguments are given rather than defaulted, as the comments in case 2 and the default branch already explain. The text argument is still given in every branch, so the masks stay right. The label is a final field, so for a given instance the text is the same on every recomposition, just as the literal was. That is probably why it is safe to leave the change flags untouched. A caller who wants a different label builds a different instance, and that likely goes through its own e_2 wrapper the way NavButtons wraps SPACER.

The spacer kind, 3, is the edge case. It casts its receiver to e0.b_2 and emits a d0.f_2.b element of height 8, with no text at all. A label there would be silently ignored, and that is the kind of mistake I would rather catch early. So the two-argument constructor throws IllegalArgumentException when kind is 3 and label is non-null, with the message "The spacer kind shows no text and takes no label". SPACER itself goes through the one-argument constructor with null, so it still constructs fine, and so does SPACER.withLabel(null). Kind 4 and any other value still fall into default, so a label on those reaches the CANCEL-style branch, which matches the existing comment on `kind`.

A null label is the "no override" signal, so I only compare against null in the helper. I don't add special handling for any particular string value. Whatever non-null string a caller passes is shown as given.

Here is an example under the present lines. DONE invoked with flags 0 goes to the emitting branch and calls I3_2.b with its fixed literal, R0.s_2.e, l3.b_2.r(16), composer, 3462, 0, 131058. Under the new lines DONE does exactly that, because its label is null and `text` returns the literal. DONE.withLabel("Save") invoked with flags 0 calls I3_2.b with "Save" and the same R0.s_2.e, l3.b_2.r(16), 3462, 0, 131058. With flags 16 and composer.A() returning true, both instances call composer.P() and emit nothing, as before.

A second example is CANCEL.withLabel("Close"). It keeps kind 4, reaches default, and passes "Close", R0.s_2.e, 0L, then composer, 390, 0, 131066. Meanwhile CANCEL used elsewhere still shows its own fixed text, because withLabel never touches the shared instance. new ActionButtonContent(3, "x") throws at construction rather than at first composition.

What else must change is the header comment. Its sentence about four kinds emitting a fixed string is now only true by default, so I reword it to say the fixed string is used unless the instance carries a label, and that the spacer never does. The comment on `kind` stays accurate. The callers in NavButtons and ToolbarButtons only read the constants and are unaffected.

A test should pin down several things. Each constant's label is null. withLabel returns a new instance with the same kind and the given label, and leaves the receiver's label null. Constructing kind 3 with a non-null label throws IllegalArgumentException, while kind 3 with null does not. A composition test, if one exists for these buttons, should check that a relabelled DONE still receives the same trailing integers as the plain one.

@@ -2,8 +2,9 @@
  * Supplies the slot content for five action buttons, picked by the integer kind given at
  * construction. Each shared instance is a Function3 taking a receiver scope, a composer and change
  * flags, and invoke branches on kind. Every branch null-checks the scope and then either calls
- * composer.P() or emits its content. Four kinds emit a fixed string through I3_2.b, and the spacer
- * kind emits an 8-unit d0.f_2.b element instead.
+ * composer.P() or emits its content. Four kinds emit a string through I3_2.b: the kind's fixed
+ * string, or the instance's label when one was given at construction. The spacer kind never takes a
+ * label and emits an 8-unit d0.f_2.b element instead.
  */
 package app.imageedit;
 
@@ -25,9 +26,40 @@
      * into default.
      */
     public final int kind;
+    /**
+     * Text shown in place of the kind's fixed string, or null to keep the fixed string. The spacer
+     * kind draws no text, so it never carries a label.
+     */
+    public final String label;
 
     public ActionButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind that shows label instead of the kind's fixed string. A null
+     * label keeps the fixed string.
+     *
+     * @throws IllegalArgumentException if kind is the spacer kind and label is not null
+     */
+    public ActionButtonContent(int kind, String label) {
+        if (kind == 3 && label != null) {
+            throw new IllegalArgumentException("The spacer kind shows no text and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind showing label instead of the fixed string. The shared
+     * instances stay unchanged, so callers can relabel one button without affecting the others.
+     */
+    public final ActionButtonContent withLabel(String label) {
+        return new ActionButtonContent(kind, label);
+    }
+
+    private String text(String fixed) {
+        return label != null ? label : fixed;
     }
 
     @Override
@@ -45,7 +77,7 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.P();
                     } else {
-                        I3_2.b("\u7ee7\u7eed\u626b\u63cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        I3_2.b(text("\u7ee7\u7eed\u626b\u63cf"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -59,7 +91,7 @@
                     if ((intValue & 0x11) == 16 && composer.A()) {
                         composer.P();
                     } else {
-                        I3_2.b("\u5b8c\u6210\u8bc1\u4ef6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        I3_2.b(text("\u5b8c\u6210\u8bc1\u4ef6"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -78,7 +110,7 @@
                         // Only this branch passes both R0.s_2.e and l3.b_2.r(16), so its trailing
                         // integers change with them: 3462 and 131058, against 6 and 131070 for the
                         // branches that pass defaults.
-                        I3_2.b("\u5b8c\u6210", null, R0.s_2.e, l3.b_2.r(16), null, null, null, 0L, null, null, 0L, 0,
+                        I3_2.b(text("\u5b8c\u6210"), null, R0.s_2.e, l3.b_2.r(16), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3462, 0, 131058);
                     }
                     return Unit.INSTANCE;
@@ -109,7 +141,7 @@
                     } else {
                         // Passes R0.s_2.e but keeps the default in the following slot, hence 390
                         // and 131066 instead of case 2's values.
-                        I3_2.b("\u53d6\u6d88", null, R0.s_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        I3_2.b(text("\u53d6\u6d88"), null, R0.s_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 390, 0, 131066);
                     }
                     return Unit.INSTANCE;
